Activities that the shared test base starts are never taken down. Each test leaves its activity resumed, so onPause, onStop and onDestroy never run under test, and anything the activity still has in flight can keep reaching the backend after it has stopped. Tests also have no way to end an activity partway through and check what happens on destroy. Activities should be torn down after every test, before the backend stops, and a test should be able to end one early. A malformed field list passed to the start helper should fail with a clear message.

Today `start` builds an `ActivityController`, writes the name/value pairs through `AppStart.set`, calls `setup()` and returns the activity. After that nothing keeps the controller, so nothing can move the activity past resume. The only teardown is `stopBackend`, which calls `backend.stop()` and nothing else. Every activity a test starts stays resumed until the framework resets state for the next test, and its pause, stop and destroy callbacks never run under these tests.

That matters for two reasons. The activities under test talk to the backend over URLs written into their fields, and some of them poll, since tests wait through `until` with a 15000 ms limit or advance the clock with `idle(12000)`. Whatever an activity still has queued or running when the test ends can still reach the backend as it shuts down, because the backend stops while the activity is alive. The other reason is coverage. A test that wants to check what an activity does on destroy, for example that it stops loading or releases its web view, has no supported way to do that through this base class. It would have to build its own controller and skip `start`, which also skips the field setup that `start` does.

I want the base class to own the lifecycle. `start` records every controller whose `setup()` returns in a static list, because `start` is static and tests call it without an instance. `stopBackend` first ends every recorded activity, newest first, and only then stops the backend. Newest first mirrors how the activities were stacked up. If ending one activity throws, the others are still ended and the backend still stops. The first exception is rethrown afterwards, with later ones attached as suppressed, so a teardown failure is reported but does not leak into the next test.

Ending an activity means `controller.pause().stop().destroy()`. I skip controllers whose activity already reports `isDestroyed()`, which covers an activity a test ended itself. I considered putting teardown in a separate `@After` method. JUnit does not guarantee the order of several `@After` methods in one class, though, and the whole point is that activities go before the backend. So teardown lives inside `stopBackend` and keeps that name, in case a subclass refers to it.

For ending an activity early I add a static `destroy(Activity)` helper. It finds the controller whose `get()` is that activity, removes it from the list and ends it the same way. Teardown then has nothing left to do for it. If the activity did not come from `start`, the helper throws `IllegalArgumentException`. There is no controller to drive in that case, and silently doing nothing would let a test believe onDestroy ran.

I record the controller only after `setup()` returns. If onCreate or onResume throws, the test already fails on that exception. Trying to pause and destroy a half-created activity would just add a second, confusing failure in teardown. Recording before `setup()` would catch slightly more, but at the cost of noisier reports.

The field list gets a clearer check at the same time, since `start` is already changing. The comment in `start` admits that an odd count makes `fields[i + 1]` throw `ArrayIndexOutOfBoundsException`, and a non-String name fails with a bare `ClassCastException` at the cast. Both now throw `IllegalArgumentException` that names the problem: the count for an odd list, or the position and value of a bad name. I update that comment so it no longer claims the array exception. Callers always pass proper pairs, so none of them see a difference.

Two examples. `start(MainActivity.class, "packageUrl", page)` today sets the field, runs `setup()` and returns the resumed activity, and nothing else happens to it. With the change it returns the same activity. When the test finishes, `stopBackend` pauses, stops and destroys it and then stops the backend. `start(MainActivity.class, "packageUrl")` today throws `ArrayIndexOutOfBoundsException` from inside the loop. With the change it throws `IllegalArgumentException` with "fields come as name, value pairs, got 1 values" before any controller is built.

Some edge cases. A test that builds its own `Backend(true)` and stops it before returning still works. Its activity is destroyed later, which is no worse than today. The static list is emptied on every teardown, so state does not carry from one test to the next as long as tests run one at a time in a JVM, which is JUnit's default. Calling `destroy` on the same activity twice throws on the second call, because the controller has already left the list. That is intended.

The file's header comment describes how fields and waits work. I add one sentence so it also says that started activities are ended after each test, before the backend stops. That way a reader of a subclass knows teardown runs onDestroy.

Tests worth writing on top of this include one per activity that starts it, calls `destroy`, and then checks that nothing more reaches the backend or the saved preferences after a further `idle`. Another worth having checks that `start` with an odd field list throws `IllegalArgumentException`. The existing assertions in the activity tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fields are written through AppStart.set on the instance before onCreate runs, so the activity
  * starts with them. Waits go through AppStart.pump with a 15 second limit, and the looper helpers
- * run work the activity posted to the main thread.
+ * run work the activity posted to the main thread. Every activity started this way is paused,
+ * stopped and destroyed after its test, before the backend stops.
  */
 package com.lanlenor.app;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the activity tests share: a backend per test, an activity started with its URL fields pointed at it. */
@@ -34,6 +37,8 @@
      */
     static final String WARN = "该地区目前无法访问，请使用VPN或者联系客服！";
     Backend backend;
+    /** controllers of the activities start built in the running test, oldest first, so teardown can end them */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -44,20 +49,63 @@
 
     @After
     public void stopBackend() {
+        // Activities go first, newest first, so none of their work still reaches the backend once
+        // it stops; a failure ending one does not keep the rest or the backend from stopping.
+        RuntimeException failure = null;
+        while (!STARTED.isEmpty()) {
+            try {
+                end(STARTED.remove(STARTED.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         backend.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** builds the activity, sets the given fields (name, value, ...) before onCreate, and starts it */
     static <T extends Activity> T start(Class<T> type, Object... fields) throws Exception {
+        // Fields come as name, value pairs, so an odd count or a name that is not a String is
+        // rejected before anything is built.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come as name, value pairs, got " + fields.length + " values");
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type);
-        // Fields come as name, value pairs, so an odd count makes fields[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("field name at " + i + " is not a String: " + fields[i]);
+            }
             AppStart.set(controller.get(), (String) fields[i], fields[i + 1]);
         }
         // setup() runs create, start and resume, so every field must already be set here for
-        // onCreate to see it.
-        return controller.setup().get();
+        // onCreate to see it. Only an activity that got through setup is kept for teardown.
+        T activity = controller.setup().get();
+        STARTED.add(controller);
+        return activity;
+    }
+
+    /** ends an activity that start built now, so a test can check what it does on destroy; teardown then skips it */
+    static void destroy(Activity activity) {
+        for (int i = 0; i < STARTED.size(); i++) {
+            if (STARTED.get(i).get() == activity) {
+                end(STARTED.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started through start, or already destroyed: " + activity);
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     static ShadowWebView web(com.tencent.smtt.sdk.WebView webView) {
